The edit address screen drops changes without warning. A user can change the contact, the phone, the detail text or pick a new area, then tap the title bar back arrow or press the system back key, and the screen simply closes. Everything typed is lost, and nothing says that it was not saved.

Leaving the screen should ask for confirmation when the form differs from the address it was opened with. When nothing was changed it should close at once, as it does today. Saving should still close the screen straight away after success.

Today the screen has two ways out besides a successful save. The ivBaseBack case in onClick calls finish() directly. The system back key gets whatever BaseActivity or the platform does by default. Neither path looks at the form. The form holds etReceiveName, etPhoneNum and etDetailAddress, plus the six area fields province, city, region, provinceId, cityId and regionId, which onEventComing overwrites when CHOOSEADDRESSSUCCESS arrives. Any of these can differ from what initData put there, and a back press silently throws that away. On an edit screen this hurts more than on an add screen, because the user came to change an existing record and might reasonably believe the edit stuck.

To know whether anything changed, the screen needs a record of what it started with. initData is where the form is filled from the intent, so I take a snapshot at its end, after the six area fields are assigned. For the three text fields I read the text back from the EditTexts rather than from the extras. That way a missing "name" or "mobile" extra, which setText shows as empty, is recorded as the empty text the user actually sees. For the area I snapshot both the names and the ids, because editAddress sends both and either one differing means the next save would write something new.

I considered comparing only the label in tvAddress, since it already summarises the area. It is a poor proxy, for two reasons. When city equals region, the label shows only province and city. And onEventComing updates the six fields even when province comes back empty, but leaves the label alone in that case. The fields are what a save would send, so they are what I compare.

The comparison treats null and empty as the same value. Extras that the caller did not pass come back as null, while the text fields always produce a string. Without this, an intent lacking "provinceId" would not match the empty id that onEventComing copies in from an empty stored selection. The text fields are compared exactly, with no trimming, because the save path sends the detail text untrimmed. A change that only adds a trailing space is therefore a real change to what would be stored, and prompting for it is correct.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and work with any Activity, whatever BaseActivity extends. The message and button labels are hardcoded Chinese, the same way the success toast in mHandler is hardcoded, because this screen does not own resource additions. The positive button dismisses the dialog and finishes. The negative button does nothing, so the user stays on the form with everything intact.

The two exits need slightly different handling. For the title arrow, the no-change path keeps calling finish(), exactly as today. For the system back key, I override onBackPressed and call super.onBackPressed() when nothing changed. That preserves whatever BaseActivity probably does on back, which still has to be checked, instead of replacing it with a bare finish(). Only when something changed does either exit show the dialog.

I keep the dialog in a field. A quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. If the field holds a dialog that is showing, the second request is ignored. The field also lets onDestroy dismiss the dialog before the window goes away. Otherwise an activity destroyed with the dialog open leaks its window.

One such case lives in this file. A save may already be in flight when the user presses back on an edited form. The dialog appears, and then the success message reaches mHandler, which toasts, sets RESULT_OK and calls finish(). With the dismissal in onDestroy, that finish tears the dialog down cleanly. The opposite order is also safe. If the user confirms discarding first and the response arrives later, mHandler calls setResult and finish on an activity that is already finishing, which is harmless. The UPADATE_ADDRESS event is still posted, which is right, since the server did take the edit.

A successful save never goes through the prompt, because mHandler calls finish() directly. That matches the intent: after a save there is nothing unsaved to lose. Moving the rlAddress click to the picker is not an exit either. It starts ChooseMyAddr on top, and this activity stays underneath, so it needs no change.

An example of the present and new behaviour. Suppose the screen is opened with province "P", city "C", region "C", detail "Room 1", and the matching ids. The user taps the arrow without touching anything. Today finish() runs. With the new lines, every snapshot value equals the current one, so finish() still runs and nothing visible changes.

Now suppose the user edits the detail text to "Room 2" and presses the system back key. Today the screen closes and "Room 2" is gone. With the new lines, the detail comparison fails, so the dialog appears. The form stays until the user confirms, and only then does it finish.

Two more area cases matter. If the user opens the picker and chooses the very same area again, the stored ids and names equal the snapshot and no prompt appears. If CHOOSEADDRESSSUCCESS arrives with an empty province, onEventComing still copies the empty stored values into provinceId and the rest. The label keeps its old text, yet the comparison now sees a difference and prompts. That is honest, because a save in that state would send those empty values.

Rotation is probably covered as well. initData runs again from the intent and retakes the snapshot from the intent values. The EditTexts then most likely restore what the user typed from saved state, so a back press after rotation still sees the difference. That restoration order depends on how BaseActivity calls init and should be confirmed on a device.

A test should pin down six things. A back press on an untouched form closes without a dialog. An edited phone, name or detail text, or a newly picked area with different ids, makes both the arrow and the back key show the dialog. Confirming closes the screen without any call to the edit endpoint. Cancelling keeps the typed values. A second back press while the dialog is open does not add another dialog. A successful save still finishes with RESULT_OK and no prompt. I also add a sentence to the header comment so it describes the new exit behaviour alongside the existing description of saving and the picker.

@@ -5,11 +5,14 @@
  * selection in BaseSharedPreferences and posts CHOOSEADDRESSSUCCESS, which onEventComing turns
  * into new field values. Saving checks the form, posts every field to the edit endpoint, and on
  * success finishes with RESULT_OK and posts UPADATE_ADDRESS. onDestroy blanks the stored
- * selection.
+ * selection. Leaving by the title bar arrow or the back key after changing any field asks for
+ * confirmation first; an unchanged form closes straight away.
  */
 package com.welrabex.feimily.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,18 @@
      * key "id".
      */
     String addreId;
+    /**
+     * The form as initData left it. Leaving the screen compares the current fields against these
+     * so that changes are not dropped without asking.
+     */
+    String initialName, initialMobile, initialDetail;
+    String initialProvince, initialCity, initialRegion;
+    String initialProvinceId, initialCityId, initialRegionId;
+    /**
+     * The discard confirmation, kept so that a second back press does not stack another one and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -105,6 +120,17 @@
         provinceId = getIntent().getStringExtra("provinceId");
         cityId = getIntent().getStringExtra("cityId");
         regionId = getIntent().getStringExtra("regionId");
+        // Snapshot the form as filled from the intent. The text fields are read back from the
+        // views so a missing extra is recorded as the empty text the user actually sees.
+        initialName = etReceiveName.getText() + "";
+        initialMobile = etPhoneNum.getText() + "";
+        initialDetail = etDetailAddress.getText() + "";
+        initialProvince = province;
+        initialCity = city;
+        initialRegion = region;
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialRegionId = regionId;
     }
 
     @Override
@@ -149,9 +175,63 @@
 
                 break;
             case R.id.ivBaseBack:
-                finish();
+                // An untouched form closes at once; an edited one asks before its changes are lost.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the form differs from what initData filled in. The text fields are compared
+     * exactly as a save would send them, and the area is compared by both ids and names because a
+     * save sends both.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, etReceiveName.getText() + "")
+                || !sameText(initialMobile, etPhoneNum.getText() + "")
+                || !sameText(initialDetail, etDetailAddress.getText() + "")
+                || !sameText(initialProvinceId, provinceId)
+                || !sameText(initialCityId, cityId)
+                || !sameText(initialRegionId, regionId)
+                || !sameText(initialProvince, province)
+                || !sameText(initialCity, city)
+                || !sameText(initialRegion, region);
+    }
+
+    /**
+     * Treats a missing value and an empty one as equal, since an extra the caller did not pass is
+     * null while a value read back from a view or a stored selection may be empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to throw away the edited form. Confirming finishes without saving; cancelling
+     * keeps the screen and everything typed. A dialog already showing is not shown again.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void editAddress(String provinceId, String cityId, String regionId, String province, String city, String region, String receiverName, String mobile, final String detailAddr) {
@@ -248,7 +328,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow; an untouched form keeps the
+        // usual back handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A save that succeeds while the confirmation is open finishes the screen, so the dialog
+        // is dismissed here instead of leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // This clears the shared selection so a later screen reading these keys does not pick up
         // this edit's choice; the application context is used because this activity is being torn
